The follow guide keeps each step's anchor and its hint in two separate lists that have to stay in step with each other, and it converts an anchor's screen position into the view's own coordinates twice, once when placing the hint and once when drawing the hole, with the same bounds check on the step index written in two forms. This makes the class harder to change safely: a new step attribute or a fix to the coordinate conversion has to be made in two places. The guide should look and behave exactly as it does now.

The view walks through up to three steps. The constructor looks up each key of STEPS in the anchor map and, when an anchor exists, appends it to mAnchors and appends the matching string resource from HINTS to mHints. mStep then indexes both lists. Nothing ties the two lists together except the fact that every add to one sits next to an add to the other, and nextStep reads mAnchors.get(mStep) and mHints.get(mStep) separately.

The second duplication is in the coordinates. Anchors come in screen coordinates. nextStep calls getLocationOnScreen into a fresh int pair and subtracts own[0] and own[1] from anchor.getX() and anchor.getY() to place the hint. onDraw does the same dance again to find the hole's centre. The "is there a current step" question is also asked twice: nextStep tests mStep >= mAnchors.size() right after incrementing, and onDraw tests mStep >= 0 && mStep < mAnchors.size().

I want one list of steps, each step holding its anchor and its hint together, so adding or dropping a step is one call and the two halves cannot drift apart. A small private static nested class, Step, with a final anchor and a final int hint, does that without touching anything outside the class. I considered folding STEPS and HINTS into one table as well, but they are constant arrays declared side by side and read only in the constructor loop; the runtime pairing is where the real risk of drift lies, so I leave the constants alone.

For the coordinates, I add a private helper, toLocal, that takes an anchor, reads the view's own screen position, and returns the anchor's left and top in this view's coordinates as a float pair. Both nextStep and onDraw then add the half width or half height they need. Returning only the left and top, rather than a centre, keeps the helper usable for the hint, whose x depends on the anchor's left edge, and for the hole, which needs the centre.

For the index check I add currentStep, which returns the step at mStep when mStep is within 0 and the list size, and null otherwise. onDraw uses it directly. In nextStep, mStep has just been incremented from a value that is never below -1, so it is at least 0, and "currentStep is null" is then the same as the old mStep >= size test. The end listener therefore still fires in exactly the same cases, including every extra tap after the last step, which the present code also allows and which I am not changing.

On numeric equivalence: the old hint x was Math.max(0, anchor.getX() - own[0] - width); the new one is Math.max(0, local[0] - width) where local[0] is the same difference held as a float. Screen positions are small, so the float holds them exactly, and setX takes a float anyway. Take an anchor at screen x 900, y 400, 80 by 60, a hint measured at 300 by 40, and the view at screen 0, 100. Today the hint lands at x 900 - 0 - 300 = 600 and y 400 - 100 + 30 - 20 = 310; with the helper, local is 900, 300, so x is 900 - 300 = 600 and y is 300 + 30 - 20 = 310. The hole centre is 940, 330 in both, with radius 80 × 0.7 = 56.

Another case: an anchor at screen x 100 with a 300-wide hint. Today 100 - 0 - 300 is -200 and the clamp gives 0; with the helper it is 100 - 300 = -200 and the clamp still gives 0. A map holding only step1 and step3 still yields two steps, share then follow tab, each with its own hint, because the constructor still skips missing keys and pairs each found anchor with HINTS[i] at the same i.

mHintView.setText used to receive an Integer from mHints and unbox it to the int overload; now it receives the int field directly, which selects the same resource overload. setX and setY, measure and invalidate are called in the same order as before, so the hint is still measured before it is placed and the view is still redrawn after each advance.

The public surface is untouched: the constructor signature, setEndListener, show and EndListener are the same, so the fragment that builds the view from its anchor map, registers an end listener and calls show keeps compiling and behaving as now. Step is private, so nothing outside can come to depend on it.

The class comment at the top talks about hints in a parallel list with mStep indexing both lists; that stops being true, so I rewrite it to say that each step is paired with its hint and that both placement and drawing share one conversion from screen coordinates. The inline comments in nextStep and onDraw stay accurate and move with their lines.

A test should pin down that, for anchors given only under step1 and step3, the first show places the share hint and each tap moves to the follow tab hint and then calls the end listener once; that the hint's x and y and the hole's centre match the numbers above for a view offset on screen; and that with a null map show calls the end listener immediately and onDraw draws only the dim fill.

toLocal allocates two small arrays per call, the int pair the old code already allocated and a float pair, and it is called once per nextStep and once per onDraw, so the cost is little changed in practice.

@@ -1,10 +1,10 @@
 /*
  * Full-screen overlay that dims everything and clears a circle over one anchor at a time, with the
  * hint text to the anchor's left. The constructor keeps only steps whose anchor is in the map, in
- * step order, with their hints in a parallel list, and mStep indexes both lists. show resets to
- * before the first step and advances once, and each tap advances again. Anchors are in screen
- * coordinates, so placing the hint and drawing the hole both subtract this view's own screen
- * position.
+ * step order, each paired with its hint, and mStep indexes that list. show resets to before the
+ * first step and advances once, and each tap advances again. Anchors are in screen coordinates,
+ * so placing the hint and drawing the hole both go through one conversion that subtracts this
+ * view's own screen position.
  */
 package com.bytedance.sdk.dp.core.business.guide;
 
@@ -40,8 +40,7 @@
     private static final int[] HINTS = {R.string.ttdp_view_guide_share, R.string.ttdp_view_guide_follow,
             R.string.ttdp_view_guide_follow_tab};
 
-    private final List<DPGuideConfig.Anchor> mAnchors = new ArrayList<>();
-    private final List<Integer> mHints = new ArrayList<>();
+    private final List<Step> mSteps = new ArrayList<>();
     private final TextView mHintView;
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EndListener mEndListener;
@@ -62,8 +61,7 @@
             // hint.
             DPGuideConfig.Anchor anchor = anchors == null ? null : anchors.get(STEPS[i]);
             if (anchor != null) {
-                mAnchors.add(anchor);
-                mHints.add(HINTS[i]);
+                mSteps.add(new Step(anchor, HINTS[i]));
             }
         }
         mHintView = new TextView(context);
@@ -90,25 +88,24 @@
 
     private void nextStep() {
         mStep++;
+        Step step = currentStep();
         // With no anchors at all, the first show lands here at once, and only the end listener
         // runs.
-        if (mStep >= mAnchors.size()) {
+        if (step == null) {
             if (mEndListener != null) {
                 mEndListener.end();
             }
             return;
         }
-        DPGuideConfig.Anchor anchor = mAnchors.get(mStep);
-        mHintView.setText(mHints.get(mStep));
-        int[] own = new int[2];
-        getLocationOnScreen(own);
+        mHintView.setText(step.hint);
+        float[] anchorPos = toLocal(step.anchor);
         // Measured without constraints, so the hint's size is known before it is placed.
         mHintView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // The hint's right edge meets the anchor's left edge, clamped at 0, and the hint is
         // centred vertically on the anchor. Example: anchor at x 900, hint 300 wide, view at
         // screen x 0 gives x 600.
-        mHintView.setX(Math.max(0, anchor.getX() - own[0] - mHintView.getMeasuredWidth()));
-        mHintView.setY(anchor.getY() - own[1] + anchor.getHeight() / 2f - mHintView.getMeasuredHeight() / 2f);
+        mHintView.setX(Math.max(0, anchorPos[0] - mHintView.getMeasuredWidth()));
+        mHintView.setY(anchorPos[1] + step.anchor.getHeight() / 2f - mHintView.getMeasuredHeight() / 2f);
         // Redraws so the hole moves to the new anchor.
         invalidate();
     }
@@ -117,12 +114,12 @@
     protected void onDraw(Canvas canvas) {
         // The dim fill covers the whole view first, and the hole is erased out of it.
         canvas.drawColor(0x99000000);
-        if (mStep >= 0 && mStep < mAnchors.size()) {
-            DPGuideConfig.Anchor anchor = mAnchors.get(mStep);
-            int[] own = new int[2];
-            getLocationOnScreen(own);
-            float cx = anchor.getX() - own[0] + anchor.getWidth() / 2f;
-            float cy = anchor.getY() - own[1] + anchor.getHeight() / 2f;
+        Step step = currentStep();
+        if (step != null) {
+            DPGuideConfig.Anchor anchor = step.anchor;
+            float[] anchorPos = toLocal(anchor);
+            float cx = anchorPos[0] + anchor.getWidth() / 2f;
+            float cy = anchorPos[1] + anchor.getHeight() / 2f;
             // The radius is 0.7 of the anchor's longer side. Example: an 80×60 anchor gets a 56 px
             // radius, more than its half-diagonal of 50, so the circle covers the whole anchor.
             canvas.drawCircle(cx, cy, Math.max(anchor.getWidth(), anchor.getHeight()) * 0.7f, mHolePaint);
@@ -130,4 +127,30 @@
         // The hint, a child, is drawn after onDraw, so it sits above the dim layer.
         super.onDraw(canvas);
     }
+
+    /** The step at mStep, or null before the first step and after the last. */
+    private Step currentStep() {
+        return mStep >= 0 && mStep < mSteps.size() ? mSteps.get(mStep) : null;
+    }
+
+    /**
+     * The anchor's left and top edges in this view's coordinates. Anchors are in screen
+     * coordinates, so this view's own screen position is subtracted.
+     */
+    private float[] toLocal(DPGuideConfig.Anchor anchor) {
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        return new float[]{anchor.getX() - own[0], anchor.getY() - own[1]};
+    }
+
+    /** One step of the guide: the anchor shown through the hole and the hint placed beside it. */
+    private static final class Step {
+        final DPGuideConfig.Anchor anchor;
+        final int hint;
+
+        Step(DPGuideConfig.Anchor anchor, int hint) {
+            this.anchor = anchor;
+            this.hint = hint;
+        }
+    }
 }
